The share-picker lookup in the child info tests is hard to read. The recursive collection of a row's texts is squeezed into one nested expression inside `pickBob`, and walking a view group's children by index is spelled out again in each place that needs it, including `rows`. Make this code readable and state the child walk once, without changing which row is clicked or which rows are returned.

`pickBob` does two jobs at once. It finds the `RecyclerView` with id `D1` and clicks the first row whose texts include one of two literals, and it also declares a local function `texts` that gathers those texts. That function is a single long line: an `if` on `TextView`, then an `else` branch that safe-casts to `android.view.ViewGroup`, runs a `let` with a `flatMap` over indices, and falls back through `orEmpty`. The three cases described in the comment above it are hard to recognise in that expression. The index walk over `childCount` and `getChildAt` also appears three times: inside `texts`, on the last line of `pickBob`, and as the return value of `rows`.

I want the child walk to be one small extension on `ViewGroup`, called `childViews`, and `texts` to be a private member extension written as a `when` with one branch per case. `RecyclerView` is a `ViewGroup`, so `pickBob` and `rows` can both call `childViews` directly. The comment about the three cases then belongs on `texts` itself, while the remark about `first` throwing `NoSuchElementException` stays in `pickBob`, because that is still where it happens.

A tempting shortcut is to have `pickBob` call `rows()`, since that already returns the children. I reject it because `rows` first measures and lays the list out at 1080 by 1920, and `pickBob` does no such pass today. Calling it there would force a new layout on the form's picker just before the click, which is a change in what the test does. Sharing only the index walk avoids that. The library extension for a group's children is another option, but it would probably need a check that the ktx artifact is on the test classpath, and one line of our own is enough.

Results stay the same for each kind of view. Take a row that is a group holding an `ImageView` and then a `TextView` reading "B". Today the cast succeeds, the image contributes an empty list through `orEmpty`, and the text contributes "B", so the result is a list with the single element "B" and the row matches. With the `when`, the group branch flattens an empty list from `else` and the same one-element list from the `TextView` branch, so the row matches again. For a group with no children, the range `0 until 0` is empty under both forms, and the result is an empty list. The `TextView` check stays first, as it is now, and the walk stays depth first in index order, so `first` settles on the same row.

The only supporting change is an import for `ViewGroup`, which replaces the qualified name in the cast. No new test is needed, because this is helper code inside a test class and its assertions are untouched. What has to hold is that `pickBob` still fails loudly when no row matches, and that `rows` still lays out before it reads the children; both remain as they are.

@@ -9,6 +9,7 @@
 package com.ixmero.circles.relative.info.child
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -114,15 +115,25 @@
         return tab
     }
 
+    /** The views directly inside this group, in index order; it triggers no layout pass. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map(::getChildAt)
+
+    /**
+     * The texts found in a view: a TextView yields its own text, a ViewGroup the texts of all its
+     * children depth first, and any other view an empty list.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> childViews().flatMap { it.texts() }
+        else -> emptyList()
+    }
+
     /** Picks Bob in the form's share picker (its line holds the circle's people). */
     private fun Fragment.pickBob() {
         // Clicks the first row of RecyclerView D1 whose texts include "Bob" or the single letter
         // "B". first throws NoSuchElementException if no row matches.
         val line = requireView().findViewById<RecyclerView>(com.ixmero.common.R.id.D1)
-        // A TextView yields its own text, a ViewGroup the texts of all its children depth first,
-        // and any other view an empty list.
-        fun View.texts(): List<String> = if (this is TextView) listOf(text.toString()) else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
-        (0 until line.childCount).map(line::getChildAt).first { row -> row.texts().any { it == "Bob" || it == "B" } }.performClick()
+        line.childViews().first { row -> row.texts().any { it == "Bob" || it == "B" } }.performClick()
     }
 
     /**
@@ -147,7 +158,7 @@
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map(::getChildAt)
+        return childViews()
     }
 
     /**
